The database class offers no safe way to wipe all local data. The only option is the inherited call that clears every table, and Room refuses that call on the main thread. The sign-up flow calls it straight from an activity. Callers that want a clean slate, for example when a different account signs in, have to work out threading and completion themselves. The database should provide one supported way to clear every table off the main thread. It should tell the caller on the main thread when the wipe has finished or has failed, so screens can go on safely.

This class builds one Room database per process through getInstance and hands out five DAOs. It also exposes databaseWriteExecutor, a fixed pool of four threads. The class comment says writes go through that executor because Room refuses blocking queries on the main thread. Repositories follow that rule for inserts. Nothing in the class covers the one operation that touches every table at once: the clearAllTables method inherited from androidx.room.RoomDatabase.

In the program, the email verification activity calls RoomDatabase.getInstance(this).clearAllTables() directly. An activity method like that almost certainly runs on the main thread. Room's generated clearAllTables asserts it is not on the main thread, as far as I know. Called from an activity callback, it probably throws IllegalStateException instead of clearing anything. The same rule the executor exists for also applies to the wipe, but the class gives no path for it. Each caller has to find the executor, submit the call and then find a way back to the UI thread.

I want the class to own this. I will add a static method that takes a Context and a callback. It resolves the database through getInstance and runs clearAllTables on databaseWriteExecutor. It then posts the outcome to the main looper through a Handler. The callback is a small nested interface with onCleared and onFailed(Exception). A caller that moves on to another screen after the wipe needs to know it is done, and also needs to hear about a failure instead of having it vanish on a pool thread. A plain Runnable cannot carry the error, so I use a two-method interface. Both methods run on the main thread, so a caller can touch views straight away.

I considered making databaseWriteExecutor single-threaded, so a wipe could never overlap writes submitted before it. That would change ordering and throughput for every repository that submits work today, which goes beyond this task. So I leave the pool alone and state the limit in the comment. A task submitted earlier may still be running on another of the four threads and commit after the wipe. The wipe clears what is there when it runs; it does not fence off work already in flight. I also considered wrapping only the activity's call. But the database class is the one that knows about the executor and about Room's thread rule, so the helper belongs here, next to getInstance.

The Handler is created inside the method from Looper.getMainLooper(), not as a static field. A static Handler would be built whenever the class loads. That includes the Room query test, which only builds an in-memory database through the class and never wipes anything. Keeping it local avoids touching the main looper in that path. The Handler needs imports for android.os.Handler and android.os.Looper. The class comment gets one sentence pointing to the new method, so the threading story stays in one place.

Edge cases: a null callback means fire-and-forget. The wipe still runs and nothing is posted. If clearAllTables throws a RuntimeException, the catch posts onFailed with that exception and returns, so onCleared is never posted after a failure. The context argument goes through getInstance, so the existing rules hold. The application context is used when the instance is first built, and later contexts are ignored. The existing getInstance, the DAO accessors and the executor stay exactly as they are. Every current caller compiles and behaves as today. Moving the activity's direct call onto the new method still has to happen in that activity.

As an example, take a call from the activity's main thread. Today, getInstance(this).clearAllTables() asserts against the main thread and throws, and the tables keep their rows. With the new method, the call returns at once. A pool thread deletes the rows in all five tables, and onCleared then runs on the main thread. If the database cannot be opened, the pool thread catches the exception and onFailed receives it on the main thread, instead of it going to the executor's uncaught handler.

A test should build the database with an in-memory builder, insert a custom workout, and call the method with a callback. It should then drain the pool, idle the main looper, and check two things: the custom workout list is empty, and onCleared ran exactly once while onFailed never ran. A second case should pass a null callback and check that the tables still empty without an exception. Since the method goes through getInstance, the test may need to seed the real singleton rather than the in-memory instance. Whether that works under Robolectric still has to be checked.

@@ -6,6 +6,8 @@
 package com.dalbenex.fitness.app.data.roomDatabase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -29,7 +31,9 @@
 
 /**
  * The app's local database, one instance per process. Writes go through databaseWriteExecutor,
- * since Room refuses blocking queries on the main thread.
+ * since Room refuses blocking queries on the main thread. Wiping every table, for example when
+ * another account signs in, belongs on that executor too; clearAllTablesInBackground does so and
+ * reports the outcome back on the main thread.
  */
 @Database(entities = {CustomWorkout.class, ProgressPicture.class, UserMeasurementsHistory.class, Water.class, WorkoutHistory.class}, version = 1, exportSchema = false)
 @TypeConverters({ExerciseTypeConverter.class, MusclesTypeConverter.class})
@@ -42,6 +46,15 @@
 
     // Four threads, so at most four tasks submitted here run at the same time.
     public static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Receives the outcome of clearAllTablesInBackground. Both methods run on the main thread.
+     */
+    public interface ClearTablesCallback {
+        void onCleared();
+
+        void onFailed(Exception error);
+    }
 
     public abstract CustomWorkoutsDao customWorkoutsDao();
 
@@ -70,4 +83,27 @@
         }
         return INSTANCE;
     }
+
+    // Room asserts that clearAllTables is not called on the main thread, so the wipe runs on
+    // databaseWriteExecutor and the outcome is posted back to the main looper, where UI code can
+    // react to it. Tasks submitted earlier may still be running on another pool thread and commit
+    // after the wipe, since the pool does not wait for them. A null callback means the caller
+    // does not need the result.
+    public static void clearAllTablesInBackground(Context context, ClearTablesCallback callback) {
+        final RoomDatabase database = getInstance(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        databaseWriteExecutor.execute(() -> {
+            try {
+                database.clearAllTables();
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onFailed(e));
+                }
+                return;
+            }
+            if (callback != null) {
+                mainHandler.post(callback::onCleared);
+            }
+        });
+    }
 }
